On the password reset screen, every failed attempt has to re-enable the tapped button and tell the user why, and that pairing is written out by hand a dozen times across input checks, network checks and server replies. A branch that forgets the first half leaves the button dead. The reset checks are also nested three levels deep, although they are just an ordered list of conditions. Please remove the repetition and flatten those checks so the order reads at a glance. Messages, check order, button behaviour and server requests must stay as they are.

Each of the two buttons on this screen is disabled before its work starts, as the comment on queryPhoneCode says for the code button. Any path that gives up therefore owes the user two things: the button back, and a toast with the reason. The present code meets that obligation with a setEnabled(true) call and a Toast.makeText call side by side. I count twelve such pairs: three in queryPhoneCode, five in resettingPassword, three in the existence reply and one in the reset reply.

The copies are all correct today, so this is not a bug fix. The trouble is that they have already begun to drift in form. The empty-number branch shows the toast first and enables the button second, the other branches do it the other way round, and the failed reset reply has a log line wedged between the two. None of that matters to the user, but it forces a reader to check every branch to be sure both halves are present. A new check added with only the toast would leave a button that no longer reacts.

The second awkwardness is the shape of resettingPassword. The emptiness check has an else, inside it sits a chain for mismatched passwords, bad format and a missing code reply, and inside the last else of that chain sits another if for the network. The actual request is buried at the bottom of all this. Yet the conditions are strictly sequential: each is looked at only when the earlier ones have passed, and exactly one outcome is reached. That is a plain else-if chain written as nested blocks.

I put the pair into one private method, endFailedAttempt, which takes the button and the text to show. It enables the button and then shows a short toast. The button has to be a parameter because queryPhoneCode and the existence reply work with but_get_return, while resettingPassword and the reset reply work with btn_out_login. The message stays at each call site, so a reader still sees next to the condition what the user is told.

I consider two helpers, one per button, and reject them, since they would repeat the same body with only the field changed. I also consider having each method return a boolean and letting the click handler re-enable the button on false. That would cover the input checks, but not the server replies, which arrive later in the handler and never pass through the click handler again. A helper callable from both kinds of place is the smaller and more uniform answer.

For resettingPassword I turn the nesting into a single chain: empty fields, unequal passwords, invalid format, no code reply, no network, and finally the request. To make that work the network condition is inverted, so its failure becomes one more rejecting branch and the request becomes the closing else. The negation does not alter when isNetworkAvailables is called: it is still reached only after the four earlier checks pass, and still called once. The block that performs the request is the same code, only less indented.

Take a reset with phone 13800000000, code 1234, new password abc123 and confirmation abc124. Under the present lines the emptiness test is false, control enters the else, the equals test fails, btn_out_login is enabled and the toast reads 两次密码不一致. Under the new lines the first condition is false, the second branch of the chain matches, and endFailedAttempt receives btn_out_login and that same text. The user sees the same message with the same button usable again, and no request is sent in either case.

Now take an empty phone number on the code button. Today the toast 输入手机号不能为空 is shown, then but_get_return is enabled, then the method returns. Afterwards the button is enabled first and the toast follows, and the return stays. The swapped order cannot be observed: both calls run one after the other in the same piece of main-thread work, so nothing is drawn or tapped between them. The same holds for the failed reset reply, where the log line now comes just before the button is enabled.

Some neighbouring code looks similar and I leave it alone deliberately. The successful reset ends in finish(), so it is not a failed attempt, and folding it into a helper named for failure would mislead. The stale-serial case in the existence reply re-enables the code button too, but its comment speaks only of the button and not of any message. Routing it through the helper would introduce a toast that the user does not get now, which is a change in behaviour and not a tidy-up.

In the existence reply, two branches share the text 获取验证码失败: one for a nonzero result code, one for a reply of an unexpected type. I could merge them into a single condition, but that would rearrange the code that guards the verification-code request for very little gain. One short call in each branch is enough, and the distinction between the two causes stays visible should someone want different messages later.

Nothing outside the class is affected. The helper is private, no public method changes its signature, and the login screen opens this activity through an intent that names only the class. No import is needed, because Button and Toast are already used here. The existing comments about early exits re-enabling the button, and about the first failure showing its own toast, remain true as written.

A test worth having would fix the priority of the reset checks: with several inputs wrong at once, the earliest one in the chain decides the message. Matching passwords in a bad format, with no code reply yet, should still give the format message and not 请先获取验证码. Each rejecting case should also assert that the right button is enabled afterwards and that no reset request goes out. A case with every check passing but no network should show the network message, since that is the condition whose sense I invert.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Ends a failed attempt: hands the button back so the user can retry, and shows the reason.
+     * Both request methods and asyncInvokeHandler use it, always on the main thread.
+     */
+    private void endFailedAttempt(Button button, String reason) {
+        button.setEnabled(true);
+        Toast.makeText(ForgetPasswordActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs with the code button already disabled by onClick, so each early exit below re-enables
      * it to let the user retry.
      */
@@ -167,12 +176,10 @@
         phoneNumb = edt_phone_numb.getText().toString().trim();
         // An empty number is rejected before any request is made.
         if (phoneNumb.isEmpty()) {
-            Toast.makeText(ForgetPasswordActivity.this, "输入手机号不能为空", Toast.LENGTH_SHORT).show();
-            but_get_return.setEnabled(true);
+            endFailedAttempt(but_get_return, "输入手机号不能为空");
             return;
         } else if (!BuildUtils.isValidMobileNumber(phoneNumb)) {
-            but_get_return.setEnabled(true);
-            Toast.makeText(ForgetPasswordActivity.this, "输入号码不正确", Toast.LENGTH_SHORT).show();
+            endFailedAttempt(but_get_return, "输入号码不正确");
             return;
         } else {
             if (EvmUtils.isNetworkAvailables(ForgetPasswordActivity.this)) {
@@ -186,8 +193,7 @@
                     }
                 }, ASYNC_INVOKE_TYPE_CHECK_TEL_EXIST, asyncInvokeHandler);
             } else {
-                but_get_return.setEnabled(true);
-                Toast.makeText(ForgetPasswordActivity.this, "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
+                endFailedAttempt(but_get_return, "网络连接错误，请检查网络连接");
             }
         }
     }
@@ -206,34 +212,25 @@
         // a code reply received, and the first failure shows its own toast. For example, matching
         // passwords that fail isValidPassword stop here before the code check.
         if (phoneNumb.isEmpty() || identCode.isEmpty() || newPassword.isEmpty() || surPassword.isEmpty()) {
-            btn_out_login.setEnabled(true);
-            Toast.makeText(ForgetPasswordActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
+            endFailedAttempt(btn_out_login, "输入不能为空");
+        } else if (!newPassword.equals(surPassword)) {
+            endFailedAttempt(btn_out_login, "两次密码不一致");
+        } else if (!BuildUtils.isValidPassword(newPassword)) {
+            endFailedAttempt(btn_out_login, "请输入密码6到16位字符 包括数字.字母大小写.下划线");
+        } else if (queryIdentifyCodeResult == null) {
+            endFailedAttempt(btn_out_login, "请先获取验证码");
+        } else if (!EvmUtils.isNetworkAvailables(ForgetPasswordActivity.this)) {
+            endFailedAttempt(btn_out_login, "网络连接错误，请检查网络连接");
         } else {
-            if (!newPassword.equals(surPassword)) {
-                btn_out_login.setEnabled(true);
-                Toast.makeText(ForgetPasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-            } else if (!BuildUtils.isValidPassword(newPassword)) {
-                btn_out_login.setEnabled(true);
-                Toast.makeText(ForgetPasswordActivity.this, "请输入密码6到16位字符 包括数字.字母大小写.下划线", Toast.LENGTH_SHORT).show();
-            } else if (queryIdentifyCodeResult == null) {
-                btn_out_login.setEnabled(true);
-                Toast.makeText(ForgetPasswordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
-            } else {
-                if (EvmUtils.isNetworkAvailables(ForgetPasswordActivity.this)) {
-                    serialOfResetting = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                        @Override
-                        public BaseResult run() {
-                            // phoneNumb, newPassword and identCode are fields read when the
-                            // background block runs, and the uuid ties this request to the code
-                            // sent earlier.
-                            return CPNSInteractive.getInstance().resetPassword(phoneNumb, newPassword, queryIdentifyCodeResult.getUuid(), identCode);
-                        }
-                    }, ASYNC_INVOKE_TYPE_RESETTING, asyncInvokeHandler);
-                } else {
-                    btn_out_login.setEnabled(true);
-                    Toast.makeText(ForgetPasswordActivity.this, "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
-                }
-            }
+            serialOfResetting = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+                @Override
+                public BaseResult run() {
+                    // phoneNumb, newPassword and identCode are fields read when the
+                    // background block runs, and the uuid ties this request to the code
+                    // sent earlier.
+                    return CPNSInteractive.getInstance().resetPassword(phoneNumb, newPassword, queryIdentifyCodeResult.getUuid(), identCode);
+                }
+            }, ASYNC_INVOKE_TYPE_RESETTING, asyncInvokeHandler);
         }
 
     }
@@ -276,16 +273,13 @@
                                         }
                                     }, ASYNC_INVOKE_TYPE_QUERY_IDENTIFY_CODE, asyncInvokeHandler);
                                 } else {
-                                    but_get_return.setEnabled(true);
-                                    Toast.makeText(ForgetPasswordActivity.this, "该账号未注册", Toast.LENGTH_SHORT).show();
+                                    endFailedAttempt(but_get_return, "该账号未注册");
                                 }
                             } else {
-                                but_get_return.setEnabled(true);
-                                Toast.makeText(ForgetPasswordActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                                endFailedAttempt(but_get_return, "获取验证码失败");
                             }
                         } else {
-                            but_get_return.setEnabled(true);
-                            Toast.makeText(ForgetPasswordActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                            endFailedAttempt(but_get_return, "获取验证码失败");
                         }
                     } else {
                         // A reply with a stale serial still re-enables the code button.
@@ -325,9 +319,8 @@
                                 finish();
 
                             } else {
-                                btn_out_login.setEnabled(true);
                                 ELog.i(TAG, "QueryIdentifyCodeResult.fault");
-                                Toast.makeText(ForgetPasswordActivity.this, "用户重置失败", Toast.LENGTH_SHORT).show();
+                                endFailedAttempt(btn_out_login, "用户重置失败");
                             }
                         }
                     }
